When the server reports success but its body is missing a key or holds a bad entry, the callbacks for publishing a moment, posting a comment, loading comments and syncing a friend's moments pass on whatever was read before the failure. A listener can get a moment with no timestamp, a comment with no id, or a new sync time beside a cut-off moment list, and cannot tell these from good results. A reply that cannot be read in full should give listeners the same null and default values as a failed one. Complete replies, result codes and optional keys must behave as today.

The four callbacks share one habit: they write straight into the variables that later go to the listener, while they are still reading the reply. Any exception halfway through leaves those variables holding whatever had been stored by then. The catch block only prints the exception, so nothing resets them, and the listener is called with the leftovers.

The publish callback shows it most plainly. It creates the MomentItem first, then reads since_time, momentid and timestamp, and only afterwards fills in describe, resourceid and userid. Its own comment admits that a missing key gives the listener a partly filled item. Take a successful reply whose data has since_time 500 and momentid "m1" but no timestamp. Today the listener gets 500 and a non-null item with momentid "m1", and the assignments of describe, resourceid and userid never run. If since_time itself is missing, it gets -1 and an item on which nothing has been set.

The comment callback has the same shape. The user id, text and reply id are set before commentid is read, so a reply without commentid yields an item that looks like a posted comment but has no server id. A caller that only checks for null accepts it, and any later action needing that id probably goes wrong far from the cause.

The sync callback worries me most, because its values depend on each other. It stores since_time and the more flag before it touches the lists. Suppose the reply has since_time 1700, more 1, and an add_moment_list whose first entry is a good object and whose second is a bare string. getJSONObject throws on the second entry, and the listener is told sync time 1700, more true, one added moment and null deletions. MomentManager handles this callback with a server time, a more flag and both lists. If it keeps that time as the starting point for the next sync, which is probable but still has to be checked, the moments after the bad entry are not asked for again.

The fix I want is to parse into local variables and copy them to the outgoing ones only after the last read has succeeded. Final assignments of plain references and primitives cannot throw, so the outgoing set is either complete or untouched. With the reply above, the listener gets -1, false, null and null. With the publish reply lacking a timestamp, it gets -1 and null instead of 500 and a half-built item.

The obvious alternative is to reset everything inside each catch block. It would work, but every new output would need a matching reset, and forgetting one would bring this problem back silently. Assigning at the end keeps the starting values in one place and makes the success path say when a result is ready.

Another option for the lists is to skip a malformed entry and keep the rest. I reject that for the sync case, since the time would still move forward past a moment that was never delivered. An entry for which createFromJson returns null is a different matter: the present loops drop it on purpose, and I keep that check exactly as it is. Only an exception makes the whole reply unreadable.

I also leave the result code alone. It would be tempting to turn an unreadable reply into some error code, but that means choosing a value callers have never seen. A success code together with a null item is already possible today, because reading data happens before the item is created and can itself throw. So listeners should already cope with that pair, though it is worth checking that those in MomentManager do so for a published moment and a posted comment.

The comment list brings the most visible change in behaviour. Today a reply with two good comment entries and no like array gives the listener two comments and an empty likes list. Afterwards it gives null for both. That loses something readable, but handing over one list as though the load had worked leaves the caller to guess about the other. MomentDetailActivity loads more comments through this route, so its handling of a null comment list deserves a look; a reply without the comment array already gives it an empty list and null likes, not two nulls.

Optional keys in the sync reply must stay optional. An absent add_moment_list or del_moment_list still means a null list and not an error, so the local lists have to start as null and be created only inside their has checks. An empty array still gives an empty list. A reply without since_time still skips the whole inner block and keeps the defaults, while a missing more now leaves the time at -1 rather than passing it on alone. The user-deleted flag is decided before any of this; once parsing reaches the lists it is false, which is also its default.

Several comments describe the old outcomes and would become false: the one about the partly filled moment, the class notes on a missing like array and a missing more flag, and the two remarks on what -1 means. They need to state the new rule. The order in which keys are read does not change, nor does the note that the published item shares the caller's resource list.

Tests can drive each callback directly with a success code and a JSONObject. For publishing and commenting, leave out each required key in turn and expect null, with -1 for the sync time. For comments, drop like, then put a non-object in the second position, and expect two nulls. For sync, use a bad second entry in the added list and then a missing more, expecting -1, false and null lists both times. A complete reply for each callback, plus a sync reply with one optional list absent, should pin down that good data still arrives unchanged.

@@ -264,23 +264,25 @@
         @Override
         public void onHttpResult(int code, JSONObject json) {
             MomentItem item = null;
-            // -1 stays in place whenever the reply fails or lacks "since_time".
+            // -1 stays in place whenever the reply fails or lacks any of the keys read below.
             long sinceTime = -1L;
 
             try {
                 if (ErrorCodes.isSuccess(code)) {
                     JSONObject data = json.getJSONObject("data");
-                    item = new MomentItem();
-                    // The item already exists at this point, so if a later key is missing the
-                    // listener gets a partly filled item, along with whatever sinceTime was read.
-                    sinceTime = data.getLong("since_time");
-                    item.momentid = data.getString("momentid");
-                    item.timestamp = data.getLong("timestamp");
-                    item.describe = this.describe;
+                    long serverTime = data.getLong("since_time");
+                    MomentItem published = new MomentItem();
+                    published.momentid = data.getString("momentid");
+                    published.timestamp = data.getLong("timestamp");
+                    published.describe = this.describe;
                     // The item keeps the caller's list reference, not a copy, so later changes to
                     // that list show in the item.
-                    item.resourceid = this.resourceIds;
-                    item.userid = LoginManager.getUserId();
+                    published.resourceid = this.resourceIds;
+                    published.userid = LoginManager.getUserId();
+                    // Assigned only after every read has succeeded, so the listener never gets a
+                    // partly filled item or a sinceTime without its item.
+                    sinceTime = serverTime;
+                    item = published;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,12 +355,14 @@
                     JSONObject data = json.getJSONObject("data");
                     // The constructor receives the negated flag: a reply builds CommentItem(false)
                     // and a non-reply builds CommentItem(true).
-                    item = new CommentItem(!this.isReply);
-                    item.userid = LoginManager.getUserId();
-                    item.text = this.text;
-                    item.replyid = this.replyId;
-                    item.commentid = data.getString("commentid");
-                    item.timestamp = data.getLong("timestamp");
+                    CommentItem posted = new CommentItem(!this.isReply);
+                    posted.userid = LoginManager.getUserId();
+                    posted.text = this.text;
+                    posted.replyid = this.replyId;
+                    posted.commentid = data.getString("commentid");
+                    posted.timestamp = data.getLong("timestamp");
+                    // A missing key above leaves item null instead of partly filled.
+                    item = posted;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,9 +376,9 @@
     }
 
     /**
-     * Both "comment" and "like" arrays are required. If "like" is missing, the listener gets the
-     * filled comments list and null likes. Entries for which createFromJson returns null are
-     * dropped.
+     * Both "comment" and "like" arrays are required. If either is missing or holds an entry that
+     * cannot be read, the listener gets null for both lists. Entries for which createFromJson
+     * returns null are dropped.
      */
     static class CommentsCallback implements HttpRequestManager.OnHttpResultListener {
         MomentApi.CommentsListener listener;
@@ -391,7 +395,7 @@
             try {
                 if (ErrorCodes.isSuccess(code)) {
                     JSONObject data = json.getJSONObject("data");
-                    comments = new ArrayList();
+                    List parsedComments = new ArrayList();
                     JSONArray commentsArray = data.getJSONArray("comment");
 
                     int i;
@@ -399,19 +403,23 @@
                     for (i = 0; i < commentsArray.length(); ++i) {
                         item = CommentItem.createFromJson(commentsArray.getJSONObject(i));
                         if (item != null) {
-                            comments.add(item);
+                            parsedComments.add(item);
                         }
                     }
 
-                    likes = new ArrayList();
+                    List parsedLikes = new ArrayList();
                     JSONArray jsonLikes = data.getJSONArray("like");
 
                     for (i = 0; i < jsonLikes.length(); ++i) {
                         item = CommentItem.createFromJson(jsonLikes.getJSONObject(i));
                         if (item != null) {
-                            likes.add(item);
+                            parsedLikes.add(item);
                         }
                     }
+
+                    // Both lists are handed over together, once both have been read in full.
+                    comments = parsedComments;
+                    likes = parsedLikes;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -518,9 +526,9 @@
 
     /**
      * Each field depends on the one before it: "user_deleted" must be present and not 1, then
-     * "since_time" must be present, and once it is, "more" is required. A missing "more" throws,
-     * leaving sinceTime set, hasMore false and both lists null. Each moment list is optional: an
-     * absent key gives null, while an empty array gives an empty list.
+     * "since_time" must be present, and once it is, "more" is required. A missing "more" or an
+     * unreadable list entry throws, leaving sinceTime -1, hasMore false and both lists null. Each
+     * moment list is optional: an absent key gives null, while an empty array gives an empty list.
      */
     static class MomentSyncCallback implements HttpRequestManager.OnHttpResultListener {
         MomentApi.MomentSyncListener listener;
@@ -533,7 +541,7 @@
         public void onHttpResult(int code, JSONObject json) {
             boolean userDeleted = false;
             boolean hasMore = false;
-            // -1 tells the listener that no since_time was read.
+            // -1 tells the listener that the reply had no since_time or could not be read in full.
             long sinceTime = -1L;
             List addMoments = null;
             List delMoments = null;
@@ -545,33 +553,42 @@
                         userDeleted = data.getInt("user_deleted") == 1;
                         if (!userDeleted) {
                             if (data.has("since_time")) {
-                                sinceTime = data.getLong("since_time");
-                                hasMore = data.getInt("more") == 1;
+                                long serverTime = data.getLong("since_time");
+                                boolean more = data.getInt("more") == 1;
+                                List parsedAdded = null;
+                                List parsedDeleted = null;
                                 JSONArray jsonArray;
                                 int i;
                                 MomentItem item;
                                 if (data.has("add_moment_list")) {
                                     jsonArray = data.getJSONArray("add_moment_list");
-                                    addMoments = new ArrayList();
+                                    parsedAdded = new ArrayList();
 
                                     for (i = 0; i < jsonArray.length(); ++i) {
                                         item = MomentItem.createFromJson(jsonArray.getJSONObject(i));
                                         if (item != null) {
-                                            addMoments.add(item);
+                                            parsedAdded.add(item);
                                         }
                                     }
                                 }
 
                                 if (data.has("del_moment_list")) {
                                     jsonArray = data.getJSONArray("del_moment_list");
-                                    delMoments = new ArrayList();
+                                    parsedDeleted = new ArrayList();
 
                                     for (i = 0; i < jsonArray.length(); ++i) {
                                         // Deleted moments arrive as string ids, not as parsed
                                         // items.
-                                        delMoments.add(jsonArray.getString(i));
+                                        parsedDeleted.add(jsonArray.getString(i));
                                     }
                                 }
+
+                                // Handed over only now, so a new sinceTime never comes with lists
+                                // that were cut short.
+                                sinceTime = serverTime;
+                                hasMore = more;
+                                addMoments = parsedAdded;
+                                delMoments = parsedDeleted;
                             }
                         }
                     }
